A pay or refund result notice that arrives with no status, or with a blank one, is answered SUCCESS today although nothing is done with it. The sender takes that as delivered, so a real payment or refund can go unrecorded. Such a notice should be answered FAILED, and the log should carry a warning that the status was missing, so the loss is noticed and the notice can be delivered again. Every notice that does carry a status, including waiting and unrecognised ones, must keep the handling and reply it gets now.

The handler copies the form into a map, logs it, and then compares the status entry with four values in turn: NEW_ORDER, WAIT_BUYER_PAY, TRADE_SUCCESS and TRADE_REFUND. The first two only acknowledge, the other two hand the map to a gateway and return its reply. Anything that matches none of them falls out of the try block and reaches the last return, which says SUCCESS. The comment above that return states outright that an absent status ends there as well.

That last point is the defect. Two different situations share one exit. A status that has a value we do not act on is a complete notice, and acknowledging it is a deliberate choice that the file's opening comment records. A notice with no status is incomplete: we cannot tell whether it was about a payment, a refund or a waiting order. Saying SUCCESS to it claims that we dealt with something we could not even classify.

The cause is in how the comparisons are written. Each one calls equals on a literal and passes the map entry, so a null entry is never an error; it just compares false four times. That is safe against a crash, but it makes a missing value look exactly like an unknown one. An empty string or a run of spaces behaves the same way, since neither equals any of the four names.

Take a form that carries only an amount of 100 and no status. Under the present lines the map entry is null, all four comparisons are false, neither gateway runs and the reply is SUCCESS. Under the new lines the status is read once, found to be missing, a warning is logged and the reply is FAILED. A form with status set to a single space goes the same way: SUCCESS today, FAILED afterwards. A form with status TRADE_REFUND reaches the refund gateway in both cases and its reply is returned as before.

I choose FAILED because the handler already has that word for a notice it could not process: an exception during dispatch is answered with it. Inventing a third reply would put a word on the wire that the sender may not know. Letting an exception out of the method would be worse, because the caller would then get an error response in place of one of the two strings used here. The sender probably delivers again when it does not get SUCCESS, which is the point of withholding it, though how often and for how long is worth confirming against the channel's rules.

A tempting alternative is to change the last return itself to FAILED, which would be a single word. I decide against it because it would also reject every status with an unrecognised value. A notice saying TRADE_CLOSED, for example, matches none of the four names and gets SUCCESS today; refusing it would probably cause repeated deliveries that can never end differently, since no branch here would ever handle it. So the test has to separate missing from unrecognised, and the final return keeps its meaning for the second group only.

The check belongs straight after the form is logged and ahead of the try block. By then the full form is already in the log, so the warning need only say that the status is missing and that FAILED is the answer; whoever reads it finds the fields in the entry just before. Without that warning the new reply would be silent on our side, as there is no exception to print. Placing it before the dispatch also means every later comparison works on a status known to have content, and reading the value once into a local keeps the check and the four branches looking at the same thing.

For blankness I trim only to decide whether anything is there, and I do not carry the trimmed text onward. If the status arrives as TRADE_SUCCESS with a space in front, it has content, so it passes the check, still fails the exact comparison, and is acknowledged as it is now. Normalising values is a separate question, and doing it here would start sending notices to the gateways that do not reach them today. The map is likewise handed over untouched, which matters because the gateways probably read its fields as received.

Three pieces of wording become false once this changes and have to move with it. The opening comment lumps unmatched statuses together and ties FAILED to exceptions alone, and the remark above the final return mentions an absent status. The method's own documentation has an empty return tag, so it is the natural place to spell out which reply goes with which kind of notice, since the reply is all the sender learns from us.

Tests should pin the boundary from both sides. An empty form, a form without the status field, an empty status and a status of spaces should each give FAILED, with neither gateway called. NEW_ORDER, WAIT_BUYER_PAY and an unrecognised value should each still give SUCCESS, again with no gateway called. TRADE_SUCCESS and TRADE_REFUND should each reach their own gateway once, with the same map contents, and return exactly what it returns. The unrecognised case deserves the most care, because it is the one a later simplification would most easily fold back into the missing one.

@@ -2,7 +2,8 @@
  * Receives the asynchronous pay and refund result notice for the web pay channel as a form POST,
  * copies each parameter into a map and dispatches on status. TRADE_SUCCESS goes to the pay notify
  * gateway and TRADE_REFUND goes to the refund gateway, and the gateway's string becomes the reply.
- * NEW_ORDER, WAIT_BUYER_PAY and unmatched statuses are answered SUCCESS without processing, and an
+ * NEW_ORDER, WAIT_BUYER_PAY and unrecognised statuses are answered SUCCESS without processing. A
+ * notice whose status is missing or blank is logged as a warning and answered FAILED, and an
  * exception while dispatching is printed and answered FAILED.
  */
 package com.brasanor.yundt.cube.center.payment.unionpay.notify.webpay;
@@ -44,7 +45,11 @@
      * 银联商务公众号支付异步通知处理
      *
      * @param request
-     * @return
+     * @return 对通知方的应答:
+     *         支付成功、退款通知返回对应网关的处理结果;
+     *         等待类状态及未识别的状态仅确认收到,返回SUCCESS;
+     *         交易状态缺失或为空白时无法判断通知类型,返回FAILED;
+     *         处理过程中出现异常时返回FAILED
      * @throws Exception
      */
     @PostMapping("/trade/webpay/pay/result")
@@ -59,25 +64,33 @@
             map.put(paramName, paramValues[0]);
         }
         logger.info("银联商务公众号支付/退款结果通知,表单信息:{}", JSON.toJSONString(map));
+        String status = map.get("status");
+        if (isStatusMissing(status)) {
+            // Without a status the notice cannot be told to be a pay, refund or waiting one, so it
+            // must not be acknowledged as if it had been handled.
+            logger.warn("公众号支付/退款结果通知缺少交易状态,应答FAILED");
+            return "FAILED";
+        }
+
         try {
             // The two waiting states are checked before the pay and refund branches, and each one
             // only acknowledges receipt.
-            if ("NEW_ORDER".equals(map.get("status"))) {
+            if ("NEW_ORDER".equals(status)) {
                 // 等待支付创建
                 return "SUCCESS";
             }
-            if ("WAIT_BUYER_PAY".equals(map.get("status"))) {
+            if ("WAIT_BUYER_PAY".equals(status)) {
                 // 待付款
                 return "SUCCESS";
             }
             // 支付
-            if ("TRADE_SUCCESS".equals(map.get("status"))) {
+            if ("TRADE_SUCCESS".equals(status)) {
                 // Here status alone selects the pay gateway; no other field is required, unlike
                 // the C-scan-B notice.
                 return webPayNotifyGatewayServiceImpl._execute(map);
             }
             // 退款
-            if ("TRADE_REFUND".equals(map.get("status"))) {
+            if ("TRADE_REFUND".equals(status)) {
                 return webPayRefundNotifyGatewayServiceImpl._execute(map);
             }
 
@@ -87,7 +100,20 @@
             return "FAILED";
         }
 
-        // Reached when status is absent or matches none of the four values above.
+        // Reached when status has a value but matches none of the four above. A missing or blank
+        // status never gets here; it is answered FAILED before the dispatch.
         return "SUCCESS";
     }
+
+    /**
+     * 判断通知是否缺少交易状态
+     * <p>
+     * 仅判断有无内容,不对状态值做任何转换;有内容但未识别的状态不属于缺失
+     *
+     * @param status 通知表单中的交易状态,字段不存在时为null
+     * @return 状态不存在、为空串或只含空白字符时返回true
+     */
+    private boolean isStatusMissing(String status) {
+        return status == null || status.trim().isEmpty();
+    }
 }
